When a wait in the test driver runs out of time, the failure says only what it was waiting for. A missing view is reported just as barely, with its id and the activity's name. Whoever reads the failure must rerun the test with extra output to learn what the app was showing.

Make both failures tell what is on screen, including whether controls are disabled and how many rows lists have. A timeout should also report an open dialog, a screen started but not opened, and the last toast. Drivers with their own waits need the same account. Existing view descriptions must stay as they are.

Both waits give up in the same way. Once the clock passes an end set 20000 ms ahead, they throw an AssertionError whose text is "timed out waiting for " plus the caller's words. If the caller waits for "the enter button", the whole failure reads "timed out waiting for the enter button". That is true, but it doesn't say whether the button is missing, greyed out, covered by a dialog, or on a screen the app has already left.

Everything needed to tell these cases apart is in memory at the moment of the throw. The file can already turn a view tree into text: describe lists the visible views that carry an id or a text, one per line, indented by depth. What is missing is only that the failing paths use it. The lookup by resource name has the same gap: it throws "no view #" with the id and the activity's simple name, and nothing about what that activity holds instead.

The failure text should therefore be built in one place that both waits share. I add timedOut, which returns the AssertionError instead of throwing it, so the loops keep an explicit throw and the compiler still sees where control leaves. Its text starts with exactly the words used today and continues on the next line with the account of the screen. Anything that matches on the beginning of the message still matches, while a comparison with the whole message would not.

I make timedOut and the screen account public because the driver's waits are not the only ones. Other test drivers bring their own wait, Screens::waitFor for instance, and pass it in where a Wait is accepted. Those loops raise their own failures, so they gain nothing by themselves, but they can now throw the same one. Converting them belongs in their own files.

The account begins with the app's current activity, taken from AppManager, and marks it when it is finishing. That mark matters for waits about a screen closing or the next one opening. When there is no current activity, AppManager may well throw instead of returning null; I'd have to check which. I catch a RuntimeException there and treat it as no activity, because a failure report that dies with its own exception would hide the timeout it is meant to explain.

An activity's decor view does not contain its dialogs, since a dialog has a window of its own. A loading dialog that never goes away is a probable reason for a wait to hang, so the latest dialog is described too, but only while it is showing. A dismissed one would mislead. Robolectric's ShadowDialog gives access to it, from a library the file already uses for activities and toasts.

The next thing worth reporting is a screen the app has started but the test has not opened. Under Robolectric a started activity is only an intent until somebody launches it, so a test can sit waiting on the old screen while the app has moved on. I peek at that intent instead of taking it, because building a message should not use up something a test may still want after catching the failure. The last toast closes the account, as an error from the backend probably surfaces there.

Listing views by id and text alone leaves two common causes invisible. A wait for a button to become enabled would show the button with its text and no sign that it is disabled. A wait for a list row would show the rows laid out at present and not how many the adapter holds. So a line in the failure account carries a state: " (disabled)" for a disabled view, and for a RecyclerView its item count or " (no adapter)".

Putting those marks into every description would be simpler, but it would change what describe returns today. The channel chat test returns the description of its message list from a helper, and that text is presumably compared with something. The private recursion therefore takes a states flag. The public describe passes false, and only the failure paths pass true. The flag also goes down with the recursion; without that, only the root of the tree would be marked.

Take a disabled Button with the id enter and the text Go as the root. The public description gives the line Button #enter "Go" under the present lines, and the same under the new ones. In a failure the same view appears as Button #enter "Go" (disabled), indented by two spaces because the account starts the tree at depth one, beneath the line naming the activity. An enabled button gets no mark at all, so the listing stays quiet where nothing is unusual.

For the lookup, take a search for "send" on an activity called EditorActivity that has no such view. Today the message is "no view #send on EditorActivity". The new message starts with those words, goes on with ", which shows", and then lists that activity's visible views. I describe the activity that was passed in and not the current one, since the two can differ and the question was about the first. The dialog and the toast stay out of it, as the lookup only searches that one window.

The description omits views that are not visible, while findViewById finds them regardless. For the lookup that does no harm: a hidden view is found, so it never reaches the failure. For a timeout the omission is informative, because a view that is expected but absent from the list is either hidden or not there. A disabled view with neither an id nor a text also stays unlisted, as a bare mark on an anonymous container would be noise.

Nothing changes for a wait that succeeds. The loop condition, the 20000 ms limit and the looper turns stay as they are, and the account is built only after the limit has passed. It runs on the thread that was evaluating the condition, and the looper is not run again before the throw, so the account shows the state that the condition last rejected. It costs one walk through the view tree or two, which is negligible beside the wait that came before.

A test need not sit through a full timeout, since timedOut can be called directly. It should launch a screen with a disabled control and check that the message begins with "timed out waiting for " and the given words, names the activity and marks the control, while the public description of the same view carries no mark. Further cases worth pinning are a showing dialog against a dismissed one, a started intent that is still there afterwards, a list with its item count, and the lookup of an unknown id naming a view that does exist.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -80,7 +82,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -100,7 +102,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -196,11 +198,70 @@
     /** The visible views that carry an id or a text, one per line, indented by depth. */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
-        describe(view, 0, out);
+        describe(view, 0, false, out);
         return out.toString();
     }
 
-    private static void describe(View view, int depth, StringBuilder out) {
+    /**
+     * The failure of a wait for {@code what} that ran out of time; it tells what is on screen at
+     * that moment. A driver's own {@link Wait} can throw it too.
+     */
+    public static AssertionError timedOut(String what) {
+        return new AssertionError("timed out waiting for " + what + "\n" + screen());
+    }
+
+    /**
+     * What the app shows now, for a failure message: its current activity and the dialog showing,
+     * each with its views and their states, the activity started last that no test has taken yet,
+     * and the toast shown last.
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        Activity activity = currentActivity();
+        if (activity == null) {
+            out.append("no current activity\n");
+        } else {
+            out.append("on ").append(activity.getClass().getSimpleName());
+            out.append(activity.isFinishing() ? " (finishing):\n" : ":\n");
+            describe(activity.getWindow().getDecorView(), 1, true, out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("with the dialog ").append(dialog.getClass().getName()).append(":\n");
+            describe(dialog.getWindow().getDecorView(), 1, true, out);
+        }
+        // Only a look: the intent stays there for waitForStartedActivity.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("started but not opened: ").append(started).append('\n');
+        }
+        String toast = toast();
+        if (toast != null) {
+            out.append("last toast: \"").append(toast).append("\"\n");
+        }
+        return out.toString();
+    }
+
+    /** The app's current activity, or null when there is none. */
+    private static Activity currentActivity() {
+        try {
+            return AppManager.getAppManager().currentActivity();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** What a wait may hang on besides id and text: a disabled view, the number of a list's rows. */
+    private static String state(View view) {
+        String state = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            state += adapter == null ? " (no adapter)" : " (" + adapter.getItemCount() + " items)";
+        }
+        return state;
+    }
+
+    private static void describe(View view, int depth, boolean states, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -214,12 +275,15 @@
             if (!text.isEmpty()) {
                 out.append(" \"").append(text.replace('\n', ' ')).append('"');
             }
+            if (states) {
+                out.append(state(view));
+            }
             out.append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), depth + 1, out);
+                describe(group.getChildAt(i), depth + 1, states, out);
             }
         }
     }
@@ -269,7 +333,10 @@
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         View view = activity.getWindow().getDecorView().findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view #" + idName + " on " + activity.getClass().getSimpleName());
+            StringBuilder shown = new StringBuilder();
+            describe(activity.getWindow().getDecorView(), 1, true, shown);
+            throw new AssertionError("no view #" + idName + " on " + activity.getClass().getSimpleName()
+                    + ", which shows\n" + shown);
         }
         return view;
     }
